The round count badge only becomes round one frame late. Its circular background and centred gravity are applied from inside the draw pass, which runs after the background for that frame has already been painted. So the first frame shows whatever background the base button set up, and the view then invalidates itself to correct it. The circle's radius also comes from measurement, not from the size the view is actually laid out at. The badge should be a centred circle from its first frame, sized to its real bounds. A background set on purpose from outside should then stay in place.

Today the view handles its look in two spots. onMeasure squares the view to its measured width and stores half of that width in radius. onDraw first calls super.onDraw and then checks whether the background is already gd with the current radius. If it is not, it colours gd with the Secondary skin colour, sets the corner radius, calls setBackground(gd) and sets centred gravity. The comment above onDraw already admits the cost: the work is skipped on later draws only because redoing it would invalidate the view every time.

The cause of the problem is where this runs. View.draw paints the background before it calls onDraw. So on the first frame the old background is drawn, probably the one ButtonBase.initialize installs, and only then is gd swapped in. The round badge shows on the next frame, after an extra invalidate. Gravity is set at the same late point, after the text has already been drawn once with whatever gravity the base class left. Any change to the background or gravity during drawing is also the kind of state change that belongs before drawing. The radius has a second weakness. It is taken from getMeasuredWidth inside onMeasure. onMeasure may run several times with different specs, and the parent is free to lay the view out at a size other than the one measured.

My plan is to move the setup to the places the framework already provides for it. Gravity, colour and the drawable are set once in setValues, right after this.initialize(), so they win over whatever the base class sets there. The radius is kept in step in onSizeChanged, which gets the final laid-out width and height before the first draw. onSizeChanged uses half the smaller side, so a non-square layout still gets a shape that fits. gd.setCornerRadius on a drawable that is already the background invalidates it by itself, so nothing else needs to be poked. onMeasure keeps its squaring and drops the radius assignment. onDraw no longer does anything beyond the base class, so the override goes away, and with it the now unused Canvas import.

I considered two other ways. One keeps onDraw's logic and just calls it before super.onDraw. That does not help, because the background has still been drawn by then. The other keeps applying the radius in onMeasure. But the measured size is not the final size, and measuring is a poor place for drawable state. onSizeChanged is the one callback that reports the size the view will actually draw at.

A worked case. For a badge laid out at 24 by 24, the present code draws frame one with the base background, and onDraw then sets gd with radius 12 and invalidates, so frame two shows the circle. With the new lines, gd carries the skin colour from construction. onSizeChanged(24, 24, 0, 0) sets radius 12 before anything is drawn, so frame one already shows the circle with centred text. For a layout of 24 by 20, the present radius stays at 12 from measuring, taller than half the 20 pixel height. The new radius is 10.

There is one behaviour a caller could notice. Today a background set from outside is silently replaced on the next draw, as the onDraw comment says. After this change such a background stays, as it does for any other view. The message centre adapter binds this class as its count view and, as far as I know, does not set its own background, so the list badge looks the same, only correct from the first frame. The colour is read from SkinUtils once at construction. Before, it was re-read whenever the background was swapped back or the radius changed, which in practice also happened once.

Edge cases: before layout, radius is 0, so gd is a plain rectangle, but nothing is drawn before layout anyway. A size of 0 by 0 gives radius 0, which is harmless. Odd sizes round down, so 25 by 25 gives 12, as integer division did before. The comment above onMeasure mentions the radius, so it has to be reworded to say the radius now follows the laid-out size.

A test should lay out the view at a fixed size and, without any draw, check that getBackground() is the gradient drawable with corner radius min(w, h) / 2 and that the gravity is centred. A second check should set a different background after layout, draw, and confirm it is kept.

@@ -1,7 +1,6 @@
 package com.ixdarex.android.apps.nativemobilevalet.uikit.textviews;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,33 +36,32 @@
         this.skinFont = SkinUtils.fontSmallBody1;
         this.colorType = SkinColorType.Secondary;
         this.initialize();
+        setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        gd.setColor(SkinUtils.getColor(SkinColorType.Secondary));
+        gd.setCornerRadius(radius);
+        setBackground(gd);
     }
 
     /**
-     * Height is replaced by the measured width to keep the view square. A width of 24 gives a
-     * radius of 12.
+     * Height is replaced by the measured width to keep the view square. The corner radius is not
+     * taken from here but from the size the view is laid out with.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int SIZE = getMeasuredWidth();
-        radius = SIZE / 2;
         setMeasuredDimension(SIZE, SIZE);
     }
 
     /**
-     * The background and gravity are applied on a draw that finds another background or radius. So
-     * a background set from outside is replaced the next time the view draws; applying them on
-     * every draw would invalidate the view again each time.
+     * The corner radius follows the laid-out size before the first draw. A 24 by 24 view gets a
+     * radius of 12; a 24 by 20 view gets 10.
      */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (getBackground() == gd && gd.getCornerRadius() == radius) return;
-        gd.setColor(SkinUtils.getColor(SkinColorType.Secondary));
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        radius = Math.min(w, h) / 2;
         gd.setCornerRadius(radius);
-        setBackground(gd);
-        setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     }
 
 }
